When the feedback categories cannot be loaded, the screen is never told. A refusal from the server, a reply that cannot be parsed and a network failure all end in silence, so the screen cannot offer a retry or explain an empty category list. A submitted entry whose reply cannot be parsed ends the same way. Let a screen opt in to hearing about these endings, with the kind of category failure and the server or network text where there is one. Screens that do not opt in must behave as today, and nothing may be reported after detach.

The category request has one good ending and several silent ones. When code is the string "0", the view gets the categories through receiveOpinionTypes and the raw string goes into preferences. For any other code the view gets no callback at all. A JSONException only prints a stack trace, and onFailure only closes the progress dialog. The comment in the method admits this: receiveOpinionTypes cannot be relied on to end a loading state.

The submission has a smaller version of the same gap. A readable reply goes to opinionResult with the server code, but a JSONException in that callback ends in a stack trace and nothing else. That case matters to the user, because the entry may already have reached the server, and a screen that stays quiet invites a second submission of the same text.

The obvious route would be new methods on FeedBackContract.ViewInter. I decide against it, because every implementer of that interface would then have to change along with this class. The activity passes itself to the constructor as the view, so it would stop compiling until it gained the new methods. An optional listener, set separately on the presenter, keeps that call and the contract as they are.

Another route would be to reuse existing view callbacks, for example by handing receiveOpinionTypes an empty string on failure, or opinionResult an empty code when the submission reply is unreadable. The first would push a non-JSON value into code that probably parses it. The second would blur a meaning that already exists, since the comment beside opinionResult says an empty code means no reply arrived. An unreadable reply did arrive, so it deserves its own signal.

So I add a nested FailureListener with two methods. onOpinionTypesFailed carries a reason and a message, and onSubmitReplyUnreadable carries nothing, because there is only one way to get there. The reasons are three int constants: REASON_NO_REPLY, REASON_UNREADABLE and REASON_REFUSED. A screen can offer a retry for the first and show the server's text for the last, without comparing strings to find out which case it has.

One detail of the present parsing would spoil the refusal case. "data" is read before the code is checked, so a refusal that omits "data" throws before anything looks at the code. With only a report in the catch block, such a refusal would come out as unreadable and its message would be lost. I therefore move the read of "data" into the branch for "0", where it is the only thing that needs it.

Take the reply {"code":"5","message":"closed"}. Today getString("data") throws, the stack trace is printed and the view hears nothing. With the change, the code is compared first, the else branch runs, and a registered listener gets REASON_REFUSED with "closed". No exception is thrown for that reply any more, so its stack trace disappears from the log as well, which is the one difference that exists even without a listener.

Now take {"code":"0","message":"ok"}, a success that lacks its categories. Today it throws at getString("data"), and neither the view nor the preferences are touched. After the change it still throws there, now inside the branch but still ahead of receiveOpinionTypes and setString, so both stay untouched. The listener then gets REASON_UNREADABLE with an empty message, since the reply carries no text that explains the fault.

Detaching needs care. onDetach drops the view so that late callbacks are ignored, and a listener is probably the same activity or an object that holds it. I clear it in the same method, which also avoids keeping a finished screen reachable through a request still in flight. The category helper checks the view as well as the listener, so even one registered after detach stays silent when onFailure arrives late.

The ordering around the progress dialog also deserves a note. The catch and else branches run before finally, which closes the dialog once more. A listener that opens a progress dialog directly from a parsed-reply callback would see it closed again as soon as the callback returns. The existing call to receiveOpinionTypes sits inside the same try and has the same property, so I leave the closing as it is and say so in the listener's comment.

Nothing changes for a screen that sets no listener. The view calls keep their arguments and their order, the "SetFeedbackType" entry is written under the same condition with the same raw string, and the stack traces for unreadable replies are still printed. The activity creates the presenter, asks for the categories and detaches with the same calls as before, and none of those signatures move.

Two comments become false and have to be rewritten with the code: the one describing the early read of "data" and the missing callback, and the one in the submission's catch block saying that only the stack trace is printed. The summary on onDetach should mention the listener too, and the one on getOpinionTypes should point to it, since that is where someone wiring up a loading state will look.

Tests should pin down each ending of the category request with a fake listener: a code other than "0" with and without "data", a reply that is not JSON, a "0" without "data", and a network failure whose text arrives unchanged with REASON_NO_REPLY. A normal success must leave the listener untouched. For the submission, an unreadable reply must call onSubmitReplyUnreadable once and never opinionResult. Finally, a failure delivered after onDetach must reach nobody. The constructor creates its own FeedBackModel, so such tests probably need a way to drive the callbacks, which still has to be checked.

@@ -23,24 +23,72 @@
 public class FeedBackPresenter {
     private FeedBackContract.ViewInter viewInter;
     private FeedBackContract.ModelInter modelInter;
+    private FailureListener failureListener;
+
+    /** The request itself failed, so there is no reply to read. */
+    public static final int REASON_NO_REPLY = 1;
+    /** A reply arrived, but it could not be parsed or lacked a needed field. */
+    public static final int REASON_UNREADABLE = 2;
+    /** The server answered with a code other than "0". */
+    public static final int REASON_REFUSED = 3;
+
+    /**
+     * Optional. Hears about the endings for which the view has no callback. A progress dialog
+     * opened inside one of these methods may be closed again as soon as the method returns.
+     */
+    public interface FailureListener {
+        /**
+         * The categories were not delivered to the view.
+         *
+         * @param reason  one of the REASON_ constants
+         * @param message server or network text, empty for REASON_UNREADABLE
+         */
+        void onOpinionTypesFailed(int reason, String message);
+
+        /**
+         * The reply to a submission could not be read, so it is unknown whether the entry was
+         * accepted. opinionResult is not called in this case.
+         */
+        void onSubmitReplyUnreadable();
+    }
 
     public FeedBackPresenter(FeedBackContract.ViewInter viewInter) {
         this.viewInter = viewInter;
         modelInter = new FeedBackModel();
     }
 
+    /**
+     * Sets the listener for failures that the view is not told about. Set it before starting a
+     * request.
+     *
+     * @param failureListener the listener, or null for none
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyOpinionTypesFailed(int reason, String message) {
+        if (viewInter == null || failureListener == null) {
+            return;
+        }
+        failureListener.onOpinionTypesFailed(reason, message);
+    }
+
 
     /**
-     * Clears the view; callbacks that arrive later are ignored.
+     * Clears the view and the failure listener; callbacks that arrive later are ignored.
      */
     public void onDetach() {
         if (viewInter != null) {
             viewInter = null;
         }
+        failureListener = null;
     }
 
     /**
      * 获取反馈意见的类型
+     * <p>
+     * Categories go to the view; every other ending goes to the failure listener, if one is set.
      */
     public void getOpinionTypes() {
 
@@ -53,23 +101,25 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // "data" is read before the code check, so a reply without "data" throws even
-                    // when code is nonzero. Categories reach the view and the cache only when code
-                    // is the string "0". Any other code, a parse error or a network failure gives
-                    // the view no callback, so receiveOpinionTypes cannot be relied on to end a
-                    // loading state.
+                    // Categories reach the view and the cache only when code is the string "0".
+                    // "data" is read only then, so a refusal without "data" keeps its message.
+                    // Any other code, a parse error or a network failure gives the view no
+                    // callback; those endings go to the failure listener.
                     String code = jsonObject.getString("code");
                     String message = jsonObject.getString("message");
-                    // 意见类型
-                    String data = jsonObject.getString("data");
                     if(code.equals("0")){
+                        // 意见类型
+                        String data = jsonObject.getString("data");
                         viewInter.receiveOpinionTypes(data);
                         // The raw "data" string is stored without parsing, so whoever reads this
                         // preference must parse it.
                         PreferenceUtils.setString("SetFeedbackType",data);
+                    } else {
+                        notifyOpinionTypesFailed(REASON_REFUSED, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyOpinionTypesFailed(REASON_UNREADABLE, "");
                 } finally {
                     PromtTools.closeProgressDialog();
                 }
@@ -78,6 +128,7 @@
             @Override
             public void onFailure(String response) {
                 PromtTools.closeProgressDialog();
+                notifyOpinionTypesFailed(REASON_NO_REPLY, response);
             }
         });
     }
@@ -105,9 +156,12 @@
                     // An empty code from onFailure means no reply arrived.
                     viewInter.opinionResult(code, message);
                 } catch (JSONException e) {
-                    // On a JSONException here, the view gets no callback; only the stack trace is
-                    // printed.
+                    // On a JSONException here, the view gets no callback; only the failure
+                    // listener is told.
                     e.printStackTrace();
+                    if (failureListener != null) {
+                        failureListener.onSubmitReplyUnreadable();
+                    }
                 } finally {
                     PromtTools.closeProgressDialog();
                 }
